The video-alarm settings screen quietly throws away what the user is editing. When a link is saved, any day buttons toggled since the last alarm save snap back to their stored state, so a following alarm save registers the old days. Reopening the screen after an alarm exists leaves the time picker at the current clock time rather than the saved time. Pressing save after changing only the days then moves the alarm to that moment. Saving a link should leave pending day choices alone, and the picker should start at the saved alarm time.

Two paths on this screen can overwrite what the user has chosen, and both come from the screen treating stored preferences as the only truth, even while the user is partway through an edit.

The first is the link save. In the btn_save_you listener, the branch that accepts the input writes "whichal", "youurl" and "youurlall", applies them, turns the switch on, shows the bordered toast and updates last_url. It then ends with a call to setfirst. setfirst does three jobs at once. It reloads tf1..tf7 from preferences, it recolors btn1..btn7 from those reloaded values while building daylist inside the same if/else blocks, and it reads the link, the "ison" state and the saved time to write the summary. The comment above the call admits that day toggles not saved with btnsave revert there. The day button listeners only flip the tf fields and colors in memory, so a toggle made before typing a link is lost the moment the link is saved. The screen gives no hint of this beyond the button flipping back.

Here is a concrete case. "tf2" is stored as true and the rest as false. The user taps btn4, so tf4 becomes true and btn4 turns black. The user then pastes a link and taps the link save button. Today, setfirst sets tf4 back to false from preferences and paints btn4 white again. If the user then presses the alarm save button, only tf2 is stored, and the alarm repeats on one day rather than two. After the fix, the link save rebuilds only the summary. tf4 stays true and btn4 stays black. The summary still lists only the stored day. The next alarm save stores tf2 and tf4 together.

The second path is the time picker. onCreate binds alarm_timepicker and never sets it. onCreate does read the saved hour and minute into savedH and savedM, and the "ison" state into onoff, before that point, but those values only feed the summary label. The class header says the save button writes the day flags together with the picker time. A picker that opens at the current clock time is therefore what gets stored if the user only adjusts days. Suppose an alarm is saved for 07:05 and the user reopens the screen at 08:30, taps one more day and saves. The alarm becomes 08:30. With the fix, when onoff is 1 the picker is set to savedH and savedM right after it is bound, so the same sequence keeps 07:05 and only changes the days. When no alarm has been saved (onoff not 1), the picker keeps its current behaviour of showing the present time, because there is nothing better to offer.

I treat these as one problem, not two. In both cases the screen replaces the user's choices with something the user never picked: the stored day flags in one case and the wall clock in the other.

For the day toggles, the simplest-looking option is to stop calling setfirst from the link save and just set last_url. But the summary label also shows the link, cut to 34 characters plus "..." when it is 36 or more characters long. Skipping the refresh would leave the label showing the previous link. Another option is to save the in-memory flags to locals, call setfirst, then copy them back and repaint. That reloads flags only to throw them away, and for a moment it paints the buttons in the wrong colors. I prefer splitting setfirst into the three jobs it already does. setfirst keeps its meaning as a full reload: it reads tf1..tf7 from preferences and then calls a painter and a summary builder. The painter colors btn1..btn7 from the in-memory fields and reads no preferences. The summary builder reads only preferences. The link save calls only the summary builder.

The summary has to take its day list from the stored "tf1".."tf7" keys, not from the fields. Otherwise, after a link save it would print days that are merely toggled, under the words "Alarm set to:", while the registered alarm still follows the old days. That would be misleading. So the summary builder walks the seven keys in button order and appends a space and the matching short name for each one stored as true. It uses the same string resources and the same order that setfirst used: sun, mn, thu, wd, tr, fri, sat. The old code started daylist as a bare " " + sun for tf1 and added " " + name for the rest. Starting from an empty string and always adding " " + name gives exactly the same text for every combination. With only "tf2" stored, daylist is " " + mn, and the label with savedH 7 and savedM 5 still reads "Alarm set to: " + am + " 7:05  " + mn with the link on the next line.

Everything else in the summary moves over unchanged: the link truncation, the odd rule that reloads isfirst only when the link is short, the reload of onoff from "ison", the hour % 12 mapping with 0 shown as 12, the AM/PM choice at savedH 12 and above, the zero padding of minutes, and the fallback to the "set" string when onoff is not 1. I keep the isfirst quirk as it is. It has nothing to do with this problem, and changing it could affect whatever reads the field. The summary still formats the time from savedH and savedM, which onCreate loads and the alarm save updates before it calls setfirst. So after a link save the time shown is the stored one.

The callers of setfirst outside the link save keep the full reload. onCreate needs it to paint the stored state the first time. The alarm save writes the fields to preferences first, so reloading gives the same values. The every-day fallback in registAlarm writes all seven flags as true and relies on setfirst to pull them into the fields, so it must keep reloading. None of those call sites needs to change.

The comments must stay true after this. The class header's description of setfirst is still right, but it should say that a link save refreshes only the summary. The field comment on tf1..tf7 should say that a link save leaves them alone. The comment above editor.apply() in the link save mentions setfirst reading the new link; it should name the summary refresh instead, because apply still makes the new link visible to the read-back at once. The worked example inside the summary should talk about a stored "tf2", not a selected btn2, since the label now follows storage only. The comment on the final call in the link save listener has to describe the new behaviour instead of warning about the revert.

I have checked the edge cases. A link save with no alarm saved yet still shows the "set" string, because onoff comes from "ison" exactly as before. A link save right after opening, with no toggles, behaves as it did, since the fields equal storage. A link rejected for lacking "you" never reaches the refresh. Restoring the picker only happens when onoff is 1, so a fresh install with savedH and savedM at their default of 7 does not open on 07:07. Setting the picker fires nothing, because no time-change listener is registered on it. The switch listener runs when the link save turns the switch on, as before. It writes only "whichal", so it cannot disturb the day fields.

A test should pin down both halves. The activity is opened with a shared text intent, as it is today. For the days, it seeds "tf2" as true, taps btn4, enters a valid link and saves it. Then it checks that tf4 is still true and tf2 still true, and that the summary text contains the mn name but not the wd name. For the picker, it seeds "ison" as 1, "savedhour" as 7 and "savedmin" as 5 before launch, and checks that alarm_timepicker reports hour 7 and minute 5. A companion case with "ison" absent should confirm that the picker is not forced to the stored or default values.

@@ -6,6 +6,7 @@
  * save button writes them with the picker time, and registAlarm then cancels the previous alarm
  * and registers a new one through a request-code-0 PendingIntent. setfirst reloads the day flags
  * from preferences and redraws, so it has to run after any preference write it should show.
+ * Saving a video link only rebuilds the summary, so day toggles not yet saved stay as they are.
  */
 package com.zenvalor.webbrowseralarmclock;
 
@@ -58,7 +59,7 @@
     /**
      * Selection flags for btn1..btn7, in the same order. The buttons flip them in memory only;
      * btnsave stores them under the keys "tf1".."tf7", and each setfirst call overwrites them with
-     * the stored values.
+     * the stored values. Saving a video link leaves them untouched.
      */
     boolean tf1 = false, tf2 = false,tf3 = false,tf4 = false,tf5 = false,tf6 = false, tf7 = false;
 
@@ -114,6 +115,13 @@
         btnsave = findViewById(R.id.btntestal3_u);
         alarm_manager=(AlarmManager)getSystemService(ALARM_SERVICE);
         alarm_timepicker = findViewById(R.id.timePicker_u);
+
+        // Once an alarm has been saved, the picker starts at that time rather than at the current
+        // time, so pressing save after changing only the days keeps the saved hour and minute.
+        if (onoff == 1) {
+            alarm_timepicker.setHour(savedH);
+            alarm_timepicker.setMinute(savedM);
+        }
 
         // setfirst touches btn1..btn7 and update_text, so it runs only after all of them are
         // bound.
@@ -183,7 +191,7 @@
                     editor.putString("youurl", re_url);
                     editor.putString("youurlall", re_url_all);
                     // apply updates the in-memory preferences at once, so the read-back below and
-                    // setfirst already see the new link.
+                    // updateSummary already see the new link.
                     editor.apply();
 
                     switchButton.setChecked(true);
@@ -206,9 +214,9 @@
                     SharedPreferences get_shared1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     last_url.setText("Video: "+get_shared1.getString("youurlall","ALj5MKjy2BU"));
 
-                    // setfirst also reloads the day flags from preferences, so day toggles not yet
-                    // saved with btnsave revert here.
-                    setfirst();}
+                    // Only the summary is rebuilt here; day toggles not yet saved with btnsave keep
+                    // their colors and tf values.
+                    updateSummary();}
             }
         });
 
@@ -466,14 +474,10 @@
 
 
     /**
-     * Reloads the day flags, the alarm state and the link from preferences, then recolors
-     * btn1..btn7 and rebuilds the summary. Each selected day appends a space and its short name,
-     * in button order.
+     * Reloads the day flags from preferences, then recolors btn1..btn7 from them and rebuilds the
+     * summary.
      */
     private void setfirst(){
-        int color = getResources().getColor(R.color.colorWhite);
-        int color1 = getResources().getColor(R.color.colorBlack);
-        String daylist = "";
         SharedPreferences get_shared1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         tf1=get_shared1.getBoolean("tf1",false);
         tf2=get_shared1.getBoolean("tf2",false);
@@ -482,6 +486,81 @@
         tf5=get_shared1.getBoolean("tf5",false);
         tf6=get_shared1.getBoolean("tf6",false);
         tf7=get_shared1.getBoolean("tf7",false);
+        paintDays();
+        updateSummary();
+    }
+
+    /**
+     * Recolors btn1..btn7 from the in-memory tf1..tf7 flags; preferences are not read.
+     */
+    private void paintDays(){
+        int color = getResources().getColor(R.color.colorWhite);
+        int color1 = getResources().getColor(R.color.colorBlack);
+        if (tf1 == false){
+            btn1.setBackgroundColor(color);
+            btn1.setTextColor(color1);
+        }else{
+            btn1.setBackgroundColor(color1);
+            btn1.setTextColor(color);
+        }
+        if(tf2 == false){
+            btn2.setBackgroundColor(color);
+            btn2.setTextColor(color1);
+        }else{
+            btn2.setBackgroundColor(color1);
+            btn2.setTextColor(color);
+        }
+        if(tf3 == false){
+            btn3.setBackgroundColor(color);
+            btn3.setTextColor(color1);
+        }else{
+            btn3.setBackgroundColor(color1);
+            btn3.setTextColor(color);
+        }
+        if(tf4 == false){
+            btn4.setBackgroundColor(color);
+            btn4.setTextColor(color1);
+        }else{
+            btn4.setBackgroundColor(color1);
+            btn4.setTextColor(color);
+        }
+        if(tf5 == false){
+            btn5.setBackgroundColor(color);
+            btn5.setTextColor(color1);
+        }else{
+            btn5.setBackgroundColor(color1);
+            btn5.setTextColor(color);
+        }
+        if(tf6 == false){
+            btn6.setBackgroundColor(color);
+            btn6.setTextColor(color1);
+        }else{
+            btn6.setBackgroundColor(color1);
+            btn6.setTextColor(color);
+        }
+        if(tf7 == false){
+            btn7.setBackgroundColor(color);
+            btn7.setTextColor(color1);
+        }else{
+            btn7.setBackgroundColor(color1);
+            btn7.setTextColor(color);
+        }
+    }
+
+    /**
+     * Rebuilds the summary from preferences alone: the alarm state, the stored day flags and the
+     * link, with savedH and savedM for the time. Each stored day appends a space and its short
+     * name, in button order, so day toggles not yet saved never show here.
+     */
+    private void updateSummary(){
+        SharedPreferences get_shared1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int[] dayNames = {R.string.sun, R.string.mn, R.string.thu, R.string.wd, R.string.tr, R.string.fri, R.string.sat};
+        String daylist = "";
+        for (int i = 0; i < dayNames.length; i++) {
+            if (get_shared1.getBoolean("tf" + (i + 1), false)) {
+                daylist = daylist + " " + getString(dayNames[i]);
+            }
+        }
         String seve_url=get_shared1.getString("youurlall","ALj5MKjy2BU");
         // Links of up to 35 characters are shown whole. Longer ones are cut to their first 34
         // characters plus "...", so a 40-character link shows as 37 characters.
@@ -491,68 +570,11 @@
             seve_url = seve_url.substring(0,34) + "...";
         }
         onoff =get_shared1.getInt("ison",0);
-        if (tf1 == false){
-            btn1.setBackgroundColor(color);
-            btn1.setTextColor(color1);
-        }else{
-            btn1.setBackgroundColor(color1);
-            btn1.setTextColor(color);
-            daylist = " "+getString(R.string.sun);
-
-        }
-        if(tf2 == false){
-            btn2.setBackgroundColor(color);
-            btn2.setTextColor(color1);
-        }else{
-            btn2.setBackgroundColor(color1);
-            btn2.setTextColor(color);
-            daylist = daylist+ " "+getString(R.string.mn);
-        }
-        if(tf3 == false){
-            btn3.setBackgroundColor(color);
-            btn3.setTextColor(color1);
-        }else{
-            btn3.setBackgroundColor(color1);
-            btn3.setTextColor(color);
-            daylist = daylist+ " "+getString(R.string.thu);
-        }
-        if(tf4 == false){
-            btn4.setBackgroundColor(color);
-            btn4.setTextColor(color1);
-        }else{
-            btn4.setBackgroundColor(color1);
-            btn4.setTextColor(color);
-            daylist = daylist+ " "+getString(R.string.wd);
-        }
-        if(tf5 == false){
-            btn5.setBackgroundColor(color);
-            btn5.setTextColor(color1);
-        }else{
-            btn5.setBackgroundColor(color1);
-            btn5.setTextColor(color);
-            daylist = daylist+ " "+getString(R.string.tr);
-        }
-        if(tf6 == false){
-            btn6.setBackgroundColor(color);
-            btn6.setTextColor(color1);
-        }else{
-            btn6.setBackgroundColor(color1);
-            btn6.setTextColor(color);
-            daylist = daylist+ " "+getString(R.string.fri);
-        }
-        if(tf7 == false){
-            btn7.setBackgroundColor(color);
-            btn7.setTextColor(color1);
-        }else{
-            btn7.setBackgroundColor(color1);
-            btn7.setTextColor(color);
-            daylist = daylist+ " "+getString(R.string.sat);
-        }
 
         if (onoff == 1){
             // hour % 12 with 0 mapped to 12: hour 0 gives 12 AM, 12 gives 12 PM and 13 gives 1 PM.
-            // With savedH 7, savedM 5 and btn2 selected, the label reads "Alarm set to: " + am + "
-            // 7:05  " + mn, with the link on the next line.
+            // With savedH 7, savedM 5 and only "tf2" stored as true, the label reads "Alarm set to: "
+            // + am + " 7:05  " + mn, with the link on the next line.
             String hour_string = String.valueOf(savedH % 12 == 0 ? 12 : savedH % 12);
             String minute_string = String.valueOf(savedM);
             String am_pm = getString(R.string.am);
